The date question page never says in words which day Next will hand in. The user has only the picker, and a slip of a month or a year, or a day off by one from "the day before yesterday", goes through unnoticed. Below the picker, show the selected date in full, with weekday and year, in the user's language, and for dates less than a week from now also how far away they are. It should follow every change of the picker, match it when the page opens or comes back, and be announced by screen readers. The submitted answer stays the same.

The page today consists of the question text, a DatePicker and a Next button. The click listener on Next takes the current moment, replaces year, month and day with what mDatePicker reports, and passes a date-only string to onStartNextQuestion. Nothing between the picker and that call restates the date, so the only check a user has is the picker's own display.

How much that display says depends on the theme. In the spinner look there is no weekday at all, and in the calendar look the header is probably abbreviated. Neither look says how far the day is from today. People tend to remember such dates as "last Tuesday" or "three days ago", so those are the two things that let them notice a wrong pick before they press Next.

I put one plain TextView directly under the picker and write the selected date into it. DateUtils already produces a localized full date with weekday and year, and a localized phrase such as "Yesterday" or "3 days ago". That means no new string resources and no plural rules of my own. Joining the two with a line break also avoids choosing a separator that would look odd in some languages.

The alternative I consider is a confirmation dialog after Next. It would put an extra step in front of every date answer, and the questionnaire flow relies on one press leading to one onStartNextQuestion call. Another option is to disable Next until the user touches the picker, but today's date is a legitimate answer and must stay submittable with a single press. A passive line of text changes neither the flow nor the result.

The text and the submitted answer must never name different days. The listener's present way of combining the current time with the picker's three fields therefore moves into getSelectedDate, and both Next and the text go through it. It takes the moment as a parameter and works on a clone. Next passes a fresh Calendar.getInstance(), so the calendar it formats is built as it is now, from the same fields and with the same leftover time of day.

Passing the moment in matters for the text as well. If the selected date and "now" came from two separate clock reads, a date exactly seven days back would come out slightly more than a week away, and one seven days ahead slightly less. With a single moment the distance is normally a whole number of days, and past and future behave alike.

The phrase appears only when the distance is below WEEK_IN_MILLIS. From a week on, the day-resolution call of DateUtils returns a plain date instead of a distance, which would only repeat the first line. Counting whole weeks is tempting for older dates, but a clock change inside the span can leave it an hour short and round it down to the wrong week. For dates further away the weekday and the year do the job.

Take Friday, March 8, 2024 at 10:00 as now, in an English (US) setting. With March 5, 2024 in the picker, the page currently adds nothing to the picker, and Next submits 2024-03-05. With the new lines the text reads "Tuesday, March 5, 2024" and below it "3 days ago", and Next still submits 2024-03-05. If the year wheel has slipped to 2023, the text is just "Sunday, March 5, 2023": the unexpected weekday, the year and the missing distance all hint at the slip, while Next would submit 2023-03-05 exactly as it does now.

The text has to be right at three moments. While the user is picking, a date-changed listener refreshes it. I attach it through init rather than the newer dedicated setter, because I still have to check the minimum platform level and init exists on all of them. Passing the picker's own current year, month and day keeps its starting date. The TextView has to exist before the listener can run, since moving the picker to a saved answer later in onCreateView probably fires it. That is why it is created first, although it is added to the layout second.

The other two moments are the first display and the return to the page. Without a saved answer nothing changes the picker, so the listener alone would leave the text empty. After the fragment is recreated, the picker has an id and gets its view state back after onCreateView, possibly without telling the listener. And a page left in the background overnight would still say "Today" for what is now yesterday. A refresh in onStart covers all three, because it runs after the view state is restored and again each time the page returns from the background. I prefer it to onResume, since a page that is started but not yet resumed would then already carry its text. If midnight passes while the page stays in front, the phrase is stale until the next change or return, which I accept rather than run a timer. The date line itself remains correct.

Clock changes leave one small oddity. With the same moment in a zone that moves its clocks forward on March 10, picking March 15 gives a span of 167 hours, so the phrase still appears and says seven days ahead, where normally it would have just dropped out. That is still true, so it needs no special case. For screen readers I mark the text as a polite live region, so a new date is spoken once current speech ends. The comments that list what the page shows and who reads mDatePicker also need to mention the new text.

The activity creates this page through newInstance with the navigation item, and an existing test waits for the fragment by its class, so neither depends on the layout. A new test should move the picker to a fixed date and check that the text follows, that Next passes the same ISO day, that a date eight days back has no second line, and that after a recreation the text matches the restored picker. It should compare against DateUtils output rather than literal English.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling page for a date question of the questionnaire: the question text in bold, a
- * DatePicker and a Next button. When the current question has a saved answer for this flashcard,
+ * DatePicker, the selected date written out below it, and a Next button. When the current question
+ * has a saved answer for this flashcard,
  * the picker starts on that date. Next reads the picked day and passes it to onStartNextQuestion
  * as an ISO 8601 string.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,15 @@
 public class QuestionnaireDatePickerFragment extends QuestionnaireBaseFragment {
 
     /**
-     * Assigned in onCreateView and read later by the Next click listener.
+     * Assigned in onCreateView and read later through getSelectedDate, by the Next click listener
+     * and for the text below the picker.
      */
     private DatePicker mDatePicker;
+
+    /**
+     * The selected date in words, shown below the picker and kept up to date by showSelectedDate.
+     */
+    private TextView mSelectedDateView;
 
     public static QuestionnaireDatePickerFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -61,7 +70,7 @@
         layout.setPadding(padding, padding, padding, padding);
 
         // mQuestionnaire or its question may be null; then the question text and the saved answer
-        // are both skipped, and only the picker and the button are shown.
+        // are both skipped, and only the picker, its date in words and the button are shown.
         FlashcardAsset flashcardAsset = mQuestionnaire != null && mQuestionnaire.getQuestion() != null
                 ? mQuestionnaire.getQuestion().getFlashcardAsset() : null;
         if (flashcardAsset != null) {
@@ -72,9 +81,19 @@
             layout.addView(question);
         }
 
+        // Created before the picker, whose listener writes to it.
+        mSelectedDateView = new TextView(context);
+        mSelectedDateView.setPadding(0, padding, 0, padding);
+        // Lets a screen reader speak the new date when the picker changes it.
+        mSelectedDateView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         mDatePicker = new DatePicker(context);
         mDatePicker.setId(R.id.date_picker);
+        // Keeps the date the picker starts on; init is called only to attach the listener.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                (view, year, month, day) -> showSelectedDate());
         layout.addView(mDatePicker);
+        layout.addView(mSelectedDateView);
 
         // A question answered before (when going back to it) shows the saved date.
         ArrayList<State> states = flashcardAsset != null ? mQuestionnaire.getQuestion().getCurrentState() : null;
@@ -95,10 +114,8 @@
         Button next = new Button(context);
         next.setText(R.string.next);
         next.setOnClickListener(v -> {
-            // Starts from now; set replaces only the year, month and day, and the current time of
-            // day that remains is left out of the date-only string.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            // The current time of day that remains is left out of the date-only string.
+            Calendar calendar = getSelectedDate(Calendar.getInstance());
             // With no callbacks attached, the click does nothing.
             if (mQuestionnaireCallbacks != null) {
                 mQuestionnaireCallbacks.onStartNextQuestion(Utils.formatCalendarAsISO8601(calendar, false, true));
@@ -110,4 +127,40 @@
         scrollView.addView(layout);
         return mView = scrollView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picker gets its view state back after onCreateView, possibly without calling the
+        // listener, and the day may have changed while the page was in the background.
+        showSelectedDate();
+    }
+
+    /**
+     * Returns the day selected in the picker, at the time of day of the given moment. The given
+     * calendar is not changed.
+     */
+    private Calendar getSelectedDate(@NonNull Calendar now) {
+        Calendar selected = (Calendar) now.clone();
+        selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return selected;
+    }
+
+    /**
+     * Writes the selected date below the picker, with weekday and year, and on a second line its
+     * distance from today when it is less than a week away.
+     */
+    private void showSelectedDate() {
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+        long selectedMillis = getSelectedDate(now).getTimeInMillis();
+        String text = DateUtils.formatDateTime(mSelectedDateView.getContext(), selectedMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        // From a week on, DateUtils gives a date instead of a distance, which would only repeat
+        // the first line.
+        if (Math.abs(selectedMillis - nowMillis) < DateUtils.WEEK_IN_MILLIS) {
+            text += "\n" + DateUtils.getRelativeTimeSpanString(selectedMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        }
+        mSelectedDateView.setText(text);
+    }
 }
